The bitmap-saving callback always writes a JPEG at quality 100. Anyone who wants a smaller file for sharing, or a lossless PNG, has no way to ask for one and has to write their own stream writer around the bitmap. I would like to be able to choose the compression format and quality when creating this callback. An out-of-range quality should be rejected when the callback is built, not when the stream is written. Every existing way of creating the callback, including kind 9 with a plain bitmap, must keep producing the same JPEG at quality 100.

Kind 9 of this dispatcher is the "save this bitmap into a stream" branch. It casts the argument to an OutputStream and the captured object to a Bitmap. It then calls compress with a local named quality, which actually holds Bitmap.CompressFormat.JPEG, and a literal 100. Both the format and the quality are fixed in the branch. The only way to build this callback is the general (int kind, Object captured) constructor, and the share action in the camera screen builds it as new DispatchingFunction(9, bitmap). So every bitmap that goes through here becomes a maximum-quality JPEG, and the caller has no say in it.

That is the gap. A full-quality JPEG is the largest lossy file the platform produces for a given bitmap. For sharing a snapshot, a caller may reasonably want quality 80 or so. For a screenshot with flat colours or text, PNG is the better choice. Today such a caller has to skip this class and write the compress call inline, which duplicates the one thing kind 9 exists to do.

I want the choice to belong to the callback instance and not to the invocation. invoke receives exactly one argument, the stream, so the format and quality have to be fixed at construction. The class already carries kind and captured as public final fields, so I add two more in the same style: compressFormat and compressQuality. Kind 9 reads them in place of the hard-coded JPEG and 100. Every other kind ignores them, and the field docs say so.

I considered smuggling the options through captured, for example a small holder object or an array of bitmap, format and quality. That would break the one invariant the rest of the class relies on, namely that captured is the object the branch casts directly. It would also force the existing new DispatchingFunction(9, bitmap) call to change. Another option is to key the format off additional kind numbers, such as a separate kind for PNG. That spends kind values on what is really a parameter, and it still leaves quality fixed. It would also collide with the default branch, since any kind outside 0 to 11 launches device-token revocation. Notification settings already pass 12 to reach that branch, so no kind value can safely be reused. Separate fields avoid all of this.

Because both fields are final, every constructor has to assign them. The general constructor and the talkback constructor set them to DEFAULT_COMPRESS_FORMAT and DEFAULT_COMPRESS_QUALITY. These are public constants equal to Bitmap.CompressFormat.JPEG and 100, exactly what the branch uses today. The existing new DispatchingFunction(9, bitmap) call therefore still compresses as JPEG at 100, and the other existing calls, such as kind 7 with the TTS player and kind 12 with the view model, behave as before because they never read the new fields.

For callers who want a choice, I add two constructors that fix kind at 9 and take the bitmap directly. One takes only a quality and keeps JPEG. The other takes a format and a quality. Fixing kind at 9 in these constructors follows what the talkback constructor already does with kind 3. It also means a caller cannot pair a custom format with a kind that ignores it. The two-argument (Bitmap, int) constructor does not clash with (int, Object) or with (C_2, TalkbackClient). Its first parameter is a Bitmap, and an integer literal such as 9 cannot bind to it. Existing two-argument calls therefore resolve as they do now.

Validation happens in the format-and-quality constructor, and the quality-only constructor delegates to it. Bitmap.compress accepts qualities from 0 to 100, so a private checkCompressQuality throws IllegalArgumentException for anything below 0 or above 100 and returns the value otherwise. The format goes through Objects.requireNonNull with the message "format". That call needs a java.util.Objects import. Checking at construction matters here because the callback is usually handed off and invoked later, when a share sheet or file writer opens the stream. A bad value that only fails at that point is far from the code that chose it.

The general constructor does not validate anything, and it does not need to, since it always installs the defaults. That keeps it unchanged for every kind. It also means the relaxed casting contract the class documents stays the same: the kind chosen at construction must match the argument invoke later receives.

Inside case 9, the misleading local quality, which held a format, goes away. The call becomes compress(compressFormat, compressQuality, out). The comment above it said the bitmap is compressed at quality 100, which is no longer always true. I rewrite it to say the branch uses the instance's format and quality, that these default to JPEG and 100, and that the boolean result of compress is still discarded. That last part is unchanged: a failed compress still returns l.a silently, and changing that is a different task.

The class-level javadoc says the branches "write bytes or a JPEG to a stream". That also becomes inaccurate, so I reword it to a compressed bitmap that is JPEG at quality 100 unless another format or quality is chosen. The kind field's doc about values 0 to 11 and the fall-through to the device-token case stays true as written.

Here are two concrete cases. With the share action's current call, new DispatchingFunction(9, bitmap), invoke(out) calls bitmap.compress(JPEG, 100, out) today and still does afterwards, because both fields hold the defaults. With new DispatchingFunction(bitmap, Bitmap.CompressFormat.PNG, 100), there is no way to express this today. Afterwards, invoke(out) calls bitmap.compress(PNG, 100, out). For PNG the quality value is accepted but has no effect on the output, as the field doc notes.

For the edges, new DispatchingFunction(bitmap, 0) and new DispatchingFunction(bitmap, 100) are both accepted, since the bounds are inclusive. new DispatchingFunction(bitmap, 101) and new DispatchingFunction(bitmap, -1) throw IllegalArgumentException with the message "quality must be between 0 and 100: 101" or "...: -1". A null format throws a NullPointerException naming format. A null bitmap is not checked, which matches today, where a null captured would fail at the compress call during invoke.

A test should pin down several things. The general constructor with kind 9 keeps compressFormat at JPEG and compressQuality at 100. Both new constructors report kind 9 and store the bitmap in captured. The quality-only constructor keeps JPEG. Qualities 0 and 100 are accepted, -1 and 101 are rejected at construction, and a null format is rejected. A further case can invoke a kind 9 callback built with PNG against a byte-array stream and check that the output starts with the PNG signature rather than the JPEG marker. That shows the field really reaches compress.

@@ -41,12 +41,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 /**
  * One-argument callback whose behaviour is selected by kind, with captured holding the object that
  * branch needs. The branches flag a cache write error, store a camera bitmap in the shared LRU
- * map, write bytes or a JPEG to a stream, send talkback audio, bind a player to a view, forward an
+ * map, write bytes or a compressed bitmap (JPEG at quality 100 unless another format or quality is
+ * chosen) to a stream, send talkback audio, bind a player to a view, forward an
  * event, return effect objects, substitute template placeholders, or launch token revocation. Each
  * branch casts both captured and the argument to its own types, so the kind chosen at construction
  * must match the argument the callback will later receive.
@@ -59,9 +61,35 @@
     public final int kind;
     public final Object captured;
 
+    /**
+     * Format used by the bitmap-saving case (kind 9) when none is chosen at construction.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Quality used by the bitmap-saving case (kind 9) when none is chosen at construction.
+     */
+    public static final int DEFAULT_COMPRESS_QUALITY = 100;
+
+    /**
+     * Format kind 9 uses to compress the captured bitmap. Other kinds ignore it.
+     */
+    public final Bitmap.CompressFormat compressFormat;
+
+    /**
+     * Quality from 0 to 100 that kind 9 passes to Bitmap.compress. Lossless formats such as PNG
+     * accept it but are not affected by it. Other kinds ignore it.
+     */
+    public final int compressQuality;
+
+    /**
+     * Kind 9 built this way compresses with DEFAULT_COMPRESS_FORMAT at DEFAULT_COMPRESS_QUALITY.
+     */
     public DispatchingFunction(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.compressFormat = DEFAULT_COMPRESS_FORMAT;
+        this.compressQuality = DEFAULT_COMPRESS_QUALITY;
     }
 
     /**
@@ -70,6 +98,28 @@
     public DispatchingFunction(C_2 coroutineScope, TalkbackClient talkbackClient) {
         this.kind = 3;
         this.captured = talkbackClient;
+        this.compressFormat = DEFAULT_COMPRESS_FORMAT;
+        this.compressQuality = DEFAULT_COMPRESS_QUALITY;
+    }
+
+    /**
+     * Bitmap-saving callback (kind 9) that writes bitmap as DEFAULT_COMPRESS_FORMAT at the given
+     * quality. quality must lie between 0 and 100 inclusive.
+     */
+    public DispatchingFunction(Bitmap bitmap, int quality) {
+        this(bitmap, DEFAULT_COMPRESS_FORMAT, quality);
+    }
+
+    /**
+     * Bitmap-saving callback (kind 9) that writes bitmap in the given format at the given quality.
+     * format must not be null and quality must lie between 0 and 100 inclusive. Both are checked
+     * here, so a bad choice fails when the callback is built rather than when a stream is written.
+     */
+    public DispatchingFunction(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        this.kind = 9;
+        this.captured = bitmap;
+        this.compressFormat = Objects.requireNonNull(format, "format");
+        this.compressQuality = checkCompressQuality(quality);
     }
 
     @Override
@@ -204,10 +254,10 @@
             case 9:
                 {
                     OutputStream out = (OutputStream) o;
-                    // Compresses the captured bitmap at quality 100 into the given stream. The
+                    // Compresses the captured bitmap in compressFormat at compressQuality into the
+                    // given stream. Unless chosen at construction these are JPEG and 100. The
                     // boolean result of compress is discarded.
-                    Bitmap.CompressFormat quality = Bitmap.CompressFormat.JPEG;
-                    ((Bitmap)captured).compress(quality, 100, out);
+                    ((Bitmap)captured).compress(compressFormat, compressQuality, out);
                     return l.a;
                 }
                 
@@ -284,6 +334,14 @@
         }
     }
 
+    // Accepts a compression quality only when it lies in the range Bitmap.compress allows.
+    private static int checkCompressQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        return quality;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
